A reel page only behaves when its data is complete and in step with the pager. A page position with no reel throws, unliking a reel whose count lags shows a negative number, and a blank presence entry hides the host's own status. Blank captions take up space, leading blank lines eat into the three-line limit, and a long host name squeezes out the badges.

Such reels should still draw a sensible page: plain black for a missing reel, likes never below zero, the host's own status when presence is blank, no empty badge or caption, captions without surrounding whitespace, and names kept to one line.

The page takes its reel with `reels[index]`, and the comment above that line admits that an out-of-range index throws `IndexOutOfBoundsException`. The page is drawn inside a pager, and the pager and the list are two separate sources of truth. If the list gets shorter while the pager still asks for an old position, the exception comes out of composition, where the screen has little chance to recover. One missing page should not cost the user the whole screen.

The other weak spots are milder but share a cause: the page trusts every field to be filled in and consistent with its neighbours. The like count is the clearest. The number is `reel.likes` plus 1, minus 1 or 0, depending on how the local state differs from `likedByMe`. That is right only when the server's count already includes the user's own like. If the count lags, so that `likes` is 0 while `likedByMe` is true, a local unlike gives 0 + -1 and the formatter receives -1.

Status has a similar gap. `presence[host.id] ?: host.status` falls back only when there is no entry at all. An entry holding an empty or blank string counts as an answer, so the badge is drawn around nothing and the host's own status is ignored. The comment there says the call buttons test the same value, so a blank entry also makes a host whose own status is "ONLINE" look unavailable for calls.

The caption is skipped only when it is null. An empty string still produces a text element, with its own line height and the column's spacing around it, so the header and the buttons are pushed apart for no reason. A caption that starts with line breaks is worse: with `maxLines = 3`, two leading blank lines leave room for just one line of real text. The host name has no line limit at all and is measured before the badges in the row, so a very long name can take the remaining width and leave the verified and status badges with none.

For the missing reel I use `getOrNull` and return early after drawing a full-size black box. Returning with nothing drawn would be shorter, but the page would then have no size of its own and show whatever lies behind it. Clamping the index to the nearest valid reel is tempting, yet it would show a reel at a position it does not belong to, with working like and call buttons, and it still has no answer for an empty list. A plain page with no controls is the honest result.

For likes I keep the adjustment as it is and put a floor of 0 under the sum. I considered a floor of 1 while the heart is filled, so that a lagging 0 would read as 1, but that replaces a number the server sent with a guess. A negative count is impossible; a slightly old one is merely old. With `likes` 10 and `likedByMe` true, a local unlike gives 9 both before and after. With `likes` 0 and the same flags, it gives -1 today and 0 afterwards.

The like arithmetic, the status choice and the caption clean-up become small private functions next to the composable. Each is a rule about data rather than layout, and the like count in particular sits awkwardly as a `when` inside a button argument. Their return types are left to inference, so the like count keeps whatever numeric type `reel.likes` has and the formatter gets the same kind of value as before. The worked example in the comment moves along with the calculation.

Status needs two steps. A blank presence entry now falls through to `host.status`, so " " in presence with "ONLINE" on the host yields "ONLINE" rather than " ". If the host's own status is blank as well, there is nothing to show and the badge is left out. I do not trim or change the case of non-blank statuses: the value is used for a comparison as well as for display, and loosening what counts as online is a separate decision.

The caption is trimmed at both ends and dropped when nothing remains. Given "\n\nHello there", the present lines spend two of the three lines on blanks; the new ones start with "Hello there". Whitespace inside the text stays, because a break between two sentences is probably intended by the author. An empty caption now behaves exactly like a null one.

For the name I wrap the text in a box with `weight(1f, fill = false)` and set `maxLines = 1`. The weight makes the row measure the avatar and the badges first and gives the name what is left. `fill = false` matters: without it a short name would stretch the row and push the badges to the far edge. The line limit alone would not be enough, since one long line could still take the full width. I put the weight on a box because I do not want to assume that the text call accepts a modifier.

The constructor and the signature of `invoke` stay as they are. One caller builds the page from `listOf(reel)`, where position 0 always exists, so a valid page there takes the same path as before. What does change for callers is that a bad index no longer raises an exception. It still has to be checked that nothing relies on that exception, though I think it unlikely. The file's opening comment also has to say that only a non-blank presence entry wins.

Tests should pin down an index equal to the list size and an empty list, both composing without an exception and without buttons. They should also cover an unlike at 0 and at 10, a blank presence entry over "ONLINE", a blank status on both sides, and captions that are empty, whitespace only, and preceded by line breaks. For the name, a very long one beside a verified host should leave both badges with a width above zero.

@@ -2,9 +2,12 @@
  * Draws one full-screen page of a reel pager: a thumbnail tile, a player view, a dark gradient, a
  * right-hand column of like, share and report buttons, and a bottom-left block with host details,
  * caption and call buttons. Shared state comes in through the constructor: likedStates overrides
- * each reel's likedByMe by reel id, presence overrides a host's status by host id, and
- * reportDialogState goes to the report handler. Each click handler is built inside remember, keyed
- * on what it captures, so recompositions reuse it until one of those inputs changes.
+ * each reel's likedByMe by reel id, a non-blank presence entry overrides a host's status by host
+ * id, and reportDialogState goes to the report handler. Each click handler is built inside
+ * remember, keyed on what it captures, so recompositions reuse it until one of those inputs changes.
+ *
+ * Incomplete data does not break the page: an index with no reel draws a plain black page, the like
+ * count stops at 0, and a blank caption or status is left out instead of taking up space.
  */
 package app.call.ui
 
@@ -58,11 +61,32 @@
     private val onPriceTap: (CallTarget) -> Unit,
     private val onChatTap: (Reel) -> Unit
 ) {
+    // The server count does not yet include a like toggled locally, so the difference is added.
+    // Worked example: likes 10 with likedByMe false and a local like shows 11; likedByMe true and a
+    // local unlike shows 9. A server count that lags behind likedByMe never takes this below 0.
+    private fun shownLikes(reel: Reel, isLiked: Boolean) = (reel.likes + when {
+        isLiked && !reel.likedByMe -> 1
+        !isLiked && reel.likedByMe -> -1
+        else -> 0
+    }).coerceAtLeast(0)
+
+    // A blank presence entry says nothing about the host, so it counts as no entry.
+    private fun shownStatus(reel: Reel) =
+        presence[reel.host.id]?.takeIf { it.isNotBlank() } ?: reel.host.status
+
+    // Surrounding whitespace is dropped so that leading line breaks do not use up the visible
+    // lines. Null when no text remains.
+    private fun shownCaption(reel: Reel) = reel.caption?.trim()?.takeIf { it.isNotEmpty() }
+
     @Composable
     operator fun invoke(page: PagerScope, index: Int) {
-        // index must lie within reels.indices; an out-of-range index throws
-        // IndexOutOfBoundsException here.
-        val reel = reels[index]
+        // The pager can ask for a position the list does not have, for example after the list got
+        // shorter. Such a page keeps its full size but has no player and no controls.
+        val reel = reels.getOrNull(index)
+        if (reel == null) {
+            Box(Modifier.fillMaxSize().background(Color.Black))
+            return
+        }
         // A locally toggled value in likedStates wins; with no entry for reel.id the server's
         // likedByMe is used.
         val isLiked = likedStates.getOrElse(reel.id) { reel.likedByMe }
@@ -103,14 +127,7 @@
                 // changes, so it always captures the current value.
                 ReelActionButton(
                     if (isLiked) G6.d_2.B() else t0.c_2.I(),
-                    // The server count does not yet include a like toggled locally.
-                    G6.l_2.r(reel.likes + (when {
-                        // Worked example: likes 10 with likedByMe false and a local like shows 11;
-                        // likedByMe true and a local unlike shows 9.
-                        isLiked && !reel.likedByMe -> 1
-                        !isLiked && reel.likedByMe -> -1
-                        else -> 0
-                    })),
+                    G6.l_2.r(shownLikes(reel, isLiked)),
                     if (isLiked) Color(0xFFFF6B8A) else k0.u_2.c,
                     if (isLiked) "Unlike" else "Like",
                     remember(isLiked, reel, callbacks) { LikeClick(isLiked, likedStates, reel, callbacks) }
@@ -138,9 +155,9 @@
             val host = reel.host
             val prices = host.prices
             val accepts = host.accepts
-            // A status from presence wins; otherwise host.status is shown. The call buttons below
-            // test this same value.
-            val status = presence[host.id] ?: host.status
+            // A non-blank status from presence wins; otherwise host.status is used. The call
+            // buttons below test this same value.
+            val status = shownStatus(reel)
             // The 76dp end padding keeps this block short of the right-hand action column.
             Column(
                 modifier = y.b_2.h(Modifier.align(Alignment.BottomStart).fillMaxWidth())
@@ -155,16 +172,24 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Avatar(host.photoUrl, host.displayName, size = 40)
-                    C2_2.b(host.displayName, color = k0.u_2.c, fontWeight = P0.t_2.r)
+                    // The weight makes the row measure the badges first, so a long name gets only
+                    // the width they leave. With fill = false a short name stays next to them.
+                    Box(Modifier.weight(1f, fill = false)) {
+                        C2_2.b(host.displayName, color = k0.u_2.c, fontWeight = P0.t_2.r, maxLines = 1)
+                    }
                     if (host.verified) {
                         VerifiedBadge()
                     }
-                    StatusBadge(color = Color(0x80000000)) {
-                        C2_2.b(status)
+                    // No badge at all when neither presence nor the host has a status to show.
+                    if (status.isNotBlank()) {
+                        StatusBadge(color = Color(0x80000000)) {
+                            C2_2.b(status)
+                        }
                     }
                 }
-                // Skipped entirely when reel.caption is null; long text stops at three lines.
-                reel.caption?.let { description ->
+                // Skipped entirely when reel.caption is null or blank, so no empty line or extra
+                // spacing appears; long text stops at three lines.
+                shownCaption(reel)?.let { description ->
                     C2_2.b(description, color = k0.u_2.c, fontSize = 14.sp, lineHeight = 19.sp, maxLines = 3)
                 }
 
